Each row of the daily meter reading list shows a previous and a current reading per meter, but the only consumption figure is the total for the whole row. With two meters, the reader must subtract by hand to see what each one used, and a current reading below the previous one looks like any other. Show each meter's own usage next to its current reading, in the same unit as the total, and make a negative usage stand out. Where a reading is missing or not a number, show no usage and keep the reading as it appears today.

The row binds `total_reading` followed by the `scm` string, and then puts `pre_reading` and `current_reading` into their text views exactly as they arrive. The second meter goes the same way, except that its readings pass through `validateReading`. Nothing in the binding relates a current reading to its previous one, so the only consumption a user sees is the row total.

That is a real gap once a row carries two meters. The total does not say which meter accounts for it, although both figures needed to work that out are already in `details`. It also hides bad data: a current reading that is lower than the previous one is most likely a typing error or a swapped meter, and today it is displayed just like a sound reading.

I could reuse `getConsumption`, which already formats a figure with the `scm` string. It starts from `old_meter_consumption` and `old_meter_consumption2`, though, and those names point to consumption recorded for earlier meters, not to the difference between the two readings on this row. It also calls `toDouble()` directly, which throws on text that is not a number. I therefore leave it alone and derive the usage from the readings themselves.

The figure belongs next to the current reading. A separate label would need a new view in the row layout, whereas the current reading's text view can carry the usage in parentheses after the reading. I make that part smaller, at 0.8 of the text size, so the reading itself stays the main figure. The longer text may wrap on a narrow screen, and that still has to be checked on a device against the row layout.

For the arithmetic I choose `BigDecimal` over `Double`. Take a previous reading of "100.1" and a current reading of "120.3". Today the main current reading shows just "120.3". With the usage it shows "120.3 (20.2 " followed by the unit and a closing parenthesis. With `Double`, the same subtraction gives 20.200000000000003, which would need rounding to a number of decimals that I would have to guess. `BigDecimal` keeps the decimals of the readings, and `toPlainString()` avoids exponent notation for very small values.

A backwards pair such as "120.3" then "100.1" shows only "100.1" today. It now shows "100.1 (-20.2 " followed by the unit and a closing parenthesis, with the parenthesised part in red. The minus sign carries the same information for anyone who cannot tell the colour apart. I do not clamp the value to zero or hide it, because that would conceal precisely the rows worth looking at. Equal readings give a usage of zero, which is a valid result and stays in the normal colour.

The colour needs care because holders are recycled, as the comment on the visibility branches already points out. Calling `setTextColor` on the view would mean remembering the default colour and restoring it on every bind. A `ForegroundColorSpan` belongs to the text instead, so the next value assigned to the view replaces the colour along with the characters. The size reduction works the same way through `RelativeSizeSpan`.

Missing readings are the subtle case. A null reading of the second meter is displayed as "0.00", and that value must not enter the subtraction. If `pre_reading2` is null and `current_reading2` is "350.0", subtracting the displayed values would claim a usage of 350.0, when in fact the previous reading is unknown. So I compute the usage from the raw fields and use `validateReading` only for the displayed part. That row keeps showing "0.00" and "350.0" with no usage.

Text that does not parse is treated like a missing reading. `toBigDecimalOrNull()` returns null for an empty string or for something like "n/a", and the helper then returns the reading unchanged, so such a row looks as it does now. I trim surrounding spaces before parsing but not in the displayed text. That function arrived in Kotlin 1.2, so the project's Kotlin version is worth confirming. A null main reading also still reaches the text view as null, as it does today.

The two usages need not add up to the row total. The total is `total_reading` as supplied, and it probably includes consumption from a replaced meter in some cases. I neither recompute nor compare it, since that would require rules the row does not carry. `DailyMeterReadingFragment` creates the adapter from a context and a list, and the constructor keeps both parameters, so that call needs no change. The header comment describes what a row holds, so it has to mention the usage as well.

Tests should pin down the pair "100.1" and "120.3" giving 20.2, the reversed pair giving -20.2 with a red span, and equal readings giving zero without one. They should also cover a null `pre_reading2` beside a real `current_reading2`, and a reading that is not a number, both of which must show no parentheses. One more case is worth having: binding a normal row to a holder that has just displayed a backwards one, and checking that no red remains.

@@ -1,14 +1,21 @@
 /*
  * Shows each daily meter reading as one row. A row holds the formatted date, the total consumption
  * followed by the scm unit string, and the main meter's number with its previous and current
- * readings. A block for a second meter and its divider appear only when meter_no2 has text. The
- * adapter keeps the list passed in and only reads from it.
+ * readings. The current reading is followed by what the meter used since the previous reading, in
+ * red when that is negative. A block for a second meter and its divider appear only when meter_no2
+ * has text, and that block shows the same figures for its own meter. The adapter keeps the list
+ * passed in and only reads from it.
  */
 package com.velnobex.meghagas.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,10 @@
 import com.velnobex.meghagas.R
 import com.velnobex.meghagas.Retrofit.DataClass.DailyMeterReadingDetails
 import com.velnobex.meghagas.Singleton.Constants
+import java.math.BigDecimal
+
+// Size of the usage text relative to the reading it follows.
+private const val USAGE_TEXT_SCALE = 0.8f
 
 class DailyMeterReadingAdapter(private val context: Context, private val listDetails: ArrayList<DailyMeterReadingDetails>) : RecyclerView.Adapter<DailyMeterReadingAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +65,8 @@
             totalConsumption.text = "${details.total_reading} ${context.getString(R.string.scm)}"
             mainMeterNoTV.text = details.meter_no
             mainPrevReadingTV.text = details.pre_reading
-            mainCurReadingTV.text = details.current_reading
+            val mainUsage = usageBetween(details.pre_reading, details.current_reading)
+            mainCurReadingTV.text = readingWithUsage(details.current_reading, mainUsage)
 
             // Visibility is set in both branches because holders are recycled. A row without a
             // second meter bound after one with it would otherwise keep the block showing.
@@ -70,8 +82,44 @@
             // "0.00" through validateReading.
             additionalMeterNoTV.text = details.meter_no2
             additionalPreReadingTV.text = validateReading(details.pre_reading2)
-            additionalCurReadingTV.text = validateReading(details.current_reading2)
+            // The usage comes from the raw readings. Subtracting a displayed "0.00" would turn the
+            // whole current reading into usage whenever the previous reading is missing.
+            val additionalUsage = usageBetween(details.pre_reading2, details.current_reading2)
+            additionalCurReadingTV.text = readingWithUsage(validateReading(details.current_reading2), additionalUsage)
         }
+    }
+
+    /**
+     * What a meter used between two readings, or null when either one is missing or not a number.
+     * BigDecimal keeps the decimals of the readings, so "100.1" and "120.3" give exactly 20.2. The
+     * result is negative when the current reading is below the previous one.
+     */
+    private fun usageBetween(previous: String?, current: String?):BigDecimal?{
+        val previousValue = previous?.trim()?.toBigDecimalOrNull()
+        val currentValue = current?.trim()?.toBigDecimalOrNull()
+        if (previousValue == null || currentValue == null){
+            return null
+        }
+        return currentValue.subtract(previousValue)
+    }
+
+    /**
+     * Appends the usage and its unit in smaller text after the reading, in red when it is negative.
+     * Without a usage the reading is returned unchanged. The styling is part of the text, so a
+     * recycled holder does not carry it over to the next row.
+     */
+    private fun readingWithUsage(reading: String?, usage: BigDecimal?):CharSequence?{
+        if (reading == null || usage == null){
+            return reading
+        }
+        val text = SpannableStringBuilder(reading)
+        val usageStart = text.length
+        text.append(" (${usage.toPlainString()} ${context.getString(R.string.scm)})")
+        text.setSpan(RelativeSizeSpan(USAGE_TEXT_SCALE), usageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (usage.signum() < 0){
+            text.setSpan(ForegroundColorSpan(Color.RED), usageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun getConsumption(details: DailyMeterReadingDetails):String{
